When one analytics provider throws while the router is passing a call along, every provider after it in the list silently misses that call. Whether an event, screen, user identification or error report arrives then depends on where a provider happens to sit in the list. Each provider that should receive a call must get it, in list order, even if an earlier one fails. This applies to every method that fans out. Failures must not be hidden: the caller still gets the first provider's exception, now after the others have been served, with any later ones attached to it.

The job of AnalyticsRouter is to hand one call to several independent receivers. Fourteen of its methods do that with a loop over the providers: most collect the AnalyticsTracker instances and run forEach over them, logError does the same for ErrorAnalyticsListener, and identify walks the raw list with a safe cast. None of these loops does anything about a receiver that throws. The exception leaves forEach at once, and everything further along the list is never called.

That makes the outcome depend on list order, which should decide only who goes first. Take trackAction with two trackers, A and B, where A throws an IllegalStateException from trackRevenue. Under the present lines B.trackRevenue is never reached and the caller gets the exception. With the list as B, A, the same call reaches B and then throws the same exception. B's data is complete or has a hole in it purely because of where A sits.

The loss is also quiet in the wrong way. The caller sees an exception about A, and nothing says that B was skipped. ToolsViewModel calls logAction when a tool is clicked, and PushNotificationService calls logError when a push message fails. In the second case a broken listener at the front of the list takes the error report away from the healthy listeners behind it, at the moment that report is most wanted.

The cause is the same in every method, so I want the rule stated once. I plan a private helper that takes the receiver type, collects the matching providers as the methods do today, tries each in turn, and remembers the first exception. When the loop is done it rethrows that exception if there is one. The fourteen bodies then shrink to the interface they want and the single call they make on it, behind a config check in two of them.

The alternative is a try block in each of the fourteen loops. That works, but each copy has to get the bookkeeping right, and a method added later could easily leave it out. With a helper, the short way to write a new fan-out method is also the correct way.

What to do with the caught exception is the real decision. Swallowing it is tempting because analytics is secondary to the app, but it would hide broken providers and change what callers get now. Sending it to the ErrorAnalyticsListener providers through logError is worse: a listener that throws inside logError would be reported through logError again. Rethrowing keeps the present contract. A call that throws today still throws, and it throws the same object, because the first provider to fail is the same one. Only the timing moves, to after the remaining providers have been served.

If more than one provider fails, the later exceptions need a place to go. I attach them to the first with addSuppressed, so a stack trace shows all of them while the type and message the caller sees still belong to the first. For providers A, B and C where A throws an IllegalStateException, B throws an IllegalArgumentException and C works, the present loop reaches only A. The new one reaches all three and throws A's exception with B's in its suppressed list.

There is one trap in that. A throwable may not suppress itself, and the JVM's addSuppressed rejects the attempt with an IllegalArgumentException. Two providers can end up throwing the very same instance, for example when both rethrow a failure stored in something they share. So I compare by identity and skip the attachment when the later exception is the first one. Without that check the helper could abandon the loop itself, which is the fault I am trying to remove.

I catch Exception and not Throwable. An Error, such as running out of memory, says something about the process and not about one provider, and carrying on with more analytics calls after it is a poor idea. Errors therefore leave the loop immediately, just as they do now. If a provider earlier in the list has already failed with an exception when the Error arrives, the Error wins, and I accept that.

The two filtered methods need a little thought. trackEventOn asks shouldTrack about the tracker's config before calling trackOpen, and trackFilteredEvent compares the config with the event's provider types before calling setCustomerId. Both conditions stay inside the block run for each tracker, so a tracker that is turned away simply counts as done. It also means that a failure while reading one tracker's config is treated as that tracker's failure and does not cost the others their turn. If the event's own providerTypes call throws, it throws for each tracker in turn, and the caller still receives the first of those exceptions, as today.

The method identify differs slightly, because it casts while it walks the list and does not collect the listeners first. Going through the helper, it collects them and then calls onResult on each. The receivers and their order are the same, and providers that are not an AnalyticsListener are still skipped, so its comment remains true. I see no reason for it to keep a loop of its own, since a missed identification probably hurts more than a missed event.

I also have to consider callers that react to an exception by trying again. A healthy provider behind the failing one would then receive the call twice, where today it receives nothing. Providers in front of the failing one already get such duplicates under the present loop, so this is not a new kind of effect, and a duplicate is easier to live with than a gap. Which method of the receiver each router method ends up calling is not part of this, and every one of those pairings stays.

The comments need to follow. The one at the top of the file describes calls going out in list order but says nothing of failure, and the class comment tells which providers are reached, so both should state the new rule. For logError I want an extra sentence, because two exceptions are in play there: the one being reported, and the one a listener may throw. The caller gets the second, and a reader could easily confuse them. The helper is inline with a reified type parameter so that the safe cast checks the real interface. With an erased type parameter the cast would accept every provider, and the failure would only surface later as a ClassCastException.

Tests should use small recording fakes. The central case is a throwing tracker followed by a healthy one: the healthy one records the call with the same arguments, and the caller gets the very instance the first one threw. Beyond that I want two different failures with the second found among the suppressed ones, two trackers throwing one shared instance with a healthy tracker after them, and a list with no failures that returns normally in list order. One case each for logError, identify, trackEventOn and trackFilteredEvent covers the other receiver types and the filters, including that a tracker rejected by its filter is still not called when an earlier one has thrown.

@@ -2,7 +2,9 @@
  * Fans analytics calls out to a list of provider objects: each method keeps the providers that
  * implement the needed interface by safe cast and calls one method on each, in list order.
  * trackEventOn and trackFilteredEvent also filter trackers by config, through shouldTrack or the
- * event's provider types. No state is kept between calls, so they may come in any order.
+ * event's provider types. A provider that throws an Exception does not keep the call from those
+ * after it: the first exception is rethrown once every matching provider has been tried. No state
+ * is kept between calls, so they may come in any order.
  */
 package analytics
 
@@ -15,7 +17,8 @@
 
 /**
  * Providers that implement none of the used interfaces are never called; one implementing several
- * is reached through each.
+ * is reached through each. When providers fail, the caller gets the exception of the first one in
+ * the list, with those of later ones attached as suppressed exceptions.
  */
 class AnalyticsRouter(
     internal val providers: List<@JvmSuppressWildcards Any>
@@ -43,18 +46,11 @@
         trackCustomAction(AnalyticsEvent(event.eventName, event.params + props))
 
     fun trackAction(actionEvent: AnalyticsEvent, props: Map<AnalyticsParam, Any?>) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach { it.trackRevenue(actionEvent, props) }
+        deliverToEach<AnalyticsTracker> { it.trackRevenue(actionEvent, props) }
     }
 
     fun logAction(actionEvent: AnalyticsEvent, props: Map<AnalyticsParam, Any?>) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach {
-
-            it.trackEvent(actionEvent, props)
-        }
+        deliverToEach<AnalyticsTracker> { it.trackEvent(actionEvent, props) }
     }
 
     /**
@@ -62,9 +58,7 @@
      * given screen.
      */
     fun trackEventOn(event: ChatActionType, props: Map<AnalyticsParam, Any?>, provider: ChannelScreens) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach {
+        deliverToEach<AnalyticsTracker> {
             if (shouldTrack(it.config, provider)) {
                 it.trackOpen(event, props)
             }
@@ -72,24 +66,14 @@
     }
 
     fun trackEvent(event: ChatActionType, props: Map<AnalyticsParam, Any?>) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach {
-
-            it.trackScreen(event, props)
-        }
+        deliverToEach<AnalyticsTracker> { it.trackScreen(event, props) }
     }
 
     /**
      * Sends the props to setUserProperties on each tracker; nothing here marks them as a failure.
      */
     fun trackFailedEvent(props: Map<AnalyticsParam, Any?>) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach {
-
-            it.setUserProperties(props)
-        }
+        deliverToEach<AnalyticsTracker> { it.setUserProperties(props) }
     }
 
     /**
@@ -97,57 +81,42 @@
      * in the tracker method reached.
      */
     fun trackScreen(screen: Screen, props: Map<AnalyticsParam, Any?>) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach { it.trackDeepLink(screen, props) }
+        deliverToEach<AnalyticsTracker> { it.trackDeepLink(screen, props) }
     }
 
     fun trackScreenView(screenView: PopupNotifyEvent, props: Map<AnalyticsParam, Any?>) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach { it.trackCustom(screenView, props) }
+        deliverToEach<AnalyticsTracker> { it.trackCustom(screenView, props) }
     }
 
     fun trackScreenStart(screen: Screen, props: Map<AnalyticsParam, Any?>) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach { it.trackLink(screen, props) }
+        deliverToEach<AnalyticsTracker> { it.trackLink(screen, props) }
     }
 
     /**
      * Goes to ErrorAnalyticsListener providers, not trackers; a null exception is passed on as is.
+     * If a listener itself throws, the others still get the report, and the caller then gets the
+     * listener's exception, not e.
      */
     fun logError(message: String, e: Exception?) {
-        val trackers = providers.mapNotNull { it as? ErrorAnalyticsListener }
-        trackers.forEach { it.onError(message, e) }
+        deliverToEach<ErrorAnalyticsListener> { it.onError(message, e) }
     }
 
     fun identify(identification: UserIdentification) {
         // Like the other methods, this skips any provider that is not an AnalyticsListener, so
         // the remaining providers are still identified.
-        providers.forEach {
-            (it as? AnalyticsListener)?.onResult(
-                identification
-            )
-        }
+        deliverToEach<AnalyticsListener> { it.onResult(identification) }
     }
 
     fun setUserProperties(params: Map<AnalyticsParam, Any?>) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach { it.setDeviceData(params) }
+        deliverToEach<AnalyticsTracker> { it.setDeviceData(params) }
     }
 
     fun trackCustomAction(action: AnalyticsEvent) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach { it.trackInstall(action) }
+        deliverToEach<AnalyticsTracker> { it.trackInstall(action) }
     }
 
     fun trackFilteredEvent(event: LegacyMigrator) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach {
+        deliverToEach<AnalyticsTracker> {
             // ProviderType.ALL in the event's list lets every tracker through; otherwise the
             // tracker's config must be listed, so a list of [FIREBASE] reaches only trackers whose
             // config is FIREBASE.
@@ -159,9 +128,32 @@
     }
 
     fun trackScreenClose(screen: Screen) {
-        val trackers =
-            providers.mapNotNull { it as? AnalyticsTracker }
-        trackers.forEach { it.trackAttribution(screen) }
+        deliverToEach<AnalyticsTracker> { it.trackAttribution(screen) }
+    }
+
+    /**
+     * Runs deliver on every provider of type T, in list order. An Exception from one provider is
+     * held back until the rest have been tried: with providers [A, B, C] where A and B throw, C is
+     * still reached, and then A's exception is thrown with B's suppressed in it. An Error is not
+     * held back and ends the loop at once.
+     */
+    private inline fun <reified T : Any> deliverToEach(deliver: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (target in providers.mapNotNull { it as? T }) {
+            try {
+                deliver(target)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Providers may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     companion object {
